DynamicSelectDialog always opens on the dynamic option. Whatever a caller puts in `selectedType` before showing it is overwritten, so the dialog cannot start on the story option, and `showVideo` has no effect on how it opens. Let callers choose the starting type through an `openingType` property (1 or 2). It should apply each time the dialog opens and default to the dynamic option, so existing callers see no difference. Also, changing `selectedType` or `showVideo` while the dialog is open should show on screen straight away, without the caller having to remember `updateTabState()`, which must keep working.

The cause of the fixed start is in `initViews`. It assigns 2 to `selectedType` and then calls `updateTabState()`, so anything a caller stored in that property before showing the dialog is gone by the time the views are first drawn. The comment there says so openly. The initial value of 1 on the property is misleading as well, because the dialog never opens with it.

This also makes `showVideo` weaker than it looks. Its KDoc says that it is only consulted when `selectedType` is 1, and type 2 always hides the video option. Since every opening starts with type 2, a caller that sets `showVideo` beforehand sees its effect only after something switches the type to 1. Opening directly on the story option is what makes the setting useful from the first frame.

The second weakness is the contract on `updateTabState()`. It asks callers that change `selectedType` or `showVideo` to call it again, and it also warns that it needs `mBinding`, so it must not be called before the view is created. A caller therefore has to know both rules. If the first is forgotten, the property and the screen silently disagree. The dialog knows when its own state changes, so it can do this redraw itself.

The obvious fix for the opening is to delete the assignment in `initViews` and honour `selectedType` as it stands. I decide against that. Its initial value is 1, so a plain `DynamicSelectDialog()` would start opening on the story option. Changing the initial value to 2 would cure that, but a reused instance would then reopen on whatever was picked last, whereas today it is reset. A caller that already sets 1 in vain would also see a different dialog. A separate `openingType`, defaulting to 2, avoids all three effects: `initViews` still resets `selectedType`, only to a value that the caller controls.

Take a caller that wants the story option without video. Today it sets `selectedType` to 1 and `showVideo` to false, `initViews` turns the 1 into 2, and the dialog opens with the dynamic option highlighted. With the new property it sets `openingType` to 1 and `showVideo` to false. `initViews` copies the 1 into `selectedType`, and `updateTabState()` takes its first branch, so `tvStory` gets `shape_faf7ff_894cf9_r8_stroke`, `tvDynamic` gets `shape_fcfcfc_e8e8e8_r8_stroke`, and the video option stays hidden because `showVideo` is false. A caller that sets none of these properties still gets 2 and the second branch, as now.

For changes while the dialog is open, I give `selectedType` and `showVideo` setters that store the value and then request a redraw. Suppose the dialog is open with type 1 and `showVideo` is true, and a caller sets `showVideo` to false. At present only the field changes, and the video option remains on screen until somebody calls `updateTabState()`. With the setter it disappears at once. Setting both properties in a row draws twice, but each pass only assigns backgrounds and visibilities, so I see no reason to add batching.

The redraw needs a condition, because setting a property before the dialog is shown is normal use and `mBinding` is not ready then. A `viewsReady` flag, set at the end of `initViews`, covers the time before the first opening. It stays true afterwards, so I also require `dialog` to be non-null, which is probably no longer the case once the dialog has been closed. I considered testing `isShowing` on the dialog instead, but it is false while a dialog is merely hidden, for example when the app goes to the background. A change made at that moment would then be missed and the dialog would come back stale.

Existing callers keep compiling and behave the same. The dialog is created with the no-argument constructor, which stays, and the click listener calls `updateTabState()` itself, which stays public. If that listener assigns `selectedType` first, as it probably does, its own call just repeats a redraw that has already happened. One thing does change for callers: assigning either property while the dialog is open now touches views, so it has to happen on the main thread. `updateTabState()` already demanded that.

Two limits belong in the comments or in a follow-up. Changing `openingType` while the dialog is open does nothing until the next opening, and its KDoc says this. If the system rebuilds the dialog as a new instance, `openingType` probably falls back to its default together with the other properties. That still has to be checked and is a separate matter. A value other than 1 still lands in the second branch, so it behaves like the dynamic type, and I add no validation.

Tests should pin down that an untouched dialog opens with `selectedType` equal to 2, and that `openingType` set to 1 opens on the story option, with the video option following `showVideo`. They should also cover assigning both properties before showing without a crash, seeing a change while open without calling `updateTabState()`, and reopening the same instance after a switch, which must return to `openingType`. I name the two type values as constants, so that the default, the comparison and the callers share them, and I correct the comments that describe the forced opening and the manual refresh.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker with four options (image, video, story, dynamic), whose taps go to one
  * shared DynamicSelectClickListener by index 0 to 3. selectedType chooses which of the story and
- * dynamic options is highlighted and whether the video option and the dynamic tip show.
- * updateTabState applies that choice to the views.
+ * dynamic options is highlighted and whether the video option and the dynamic tip show; it starts
+ * from openingType each time the dialog opens. updateTabState applies that choice to the views and
+ * runs by itself when selectedType or showVideo changes while the dialog is open.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -20,22 +21,48 @@
  */
 class DynamicSelectDialog : BaseDialog<DialogDynamicSelectBinding>() {
 
-    var selectedType = 1  // 1 或 2，决定哪个选项处于选中状态
+    companion object {
+        const val TYPE_STORY = 1  // 选中故事
+        const val TYPE_DYNAMIC = 2  // 选中动态
+    }
+
+    /**
+     * Type the dialog starts on each time it opens. Set it before showing; a change made while the
+     * dialog is open only counts for the next opening.
+     */
+    var openingType = TYPE_DYNAMIC  // 打开弹窗时默认选中的类型
+
+    /**
+     * Type selected right now. Every opening resets it to openingType.
+     */
+    var selectedType = TYPE_STORY  // 1 或 2，决定哪个选项处于选中状态
+        set(value) {
+            field = value
+            refreshIfOpen()
+        }
     var itemClickListener: ItemClickListener? = null
     /**
      * Only consulted when selectedType is 1; type 2 always hides the video option.
      */
     var showVideo = true  // 是否显示视频选项
+        set(value) {
+            field = value
+            refreshIfOpen()
+        }
+
+    // Set once initViews has drawn the options; before that mBinding must not be touched.
+    private var viewsReady = false
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_dynamic_select
     }
 
     override fun initViews() {
-        // Overrides any value set before showing, so the dialog opens on the dynamic option with
-        // video hidden and the tip visible.
-        selectedType = 2
+        // Overrides any selectedType set before showing or left from an earlier opening; callers
+        // choose the starting option through openingType.
+        selectedType = openingType
         updateTabState()
+        viewsReady = true
     }
 
     override fun initEvents() {
@@ -71,11 +98,11 @@
     }
 
     /**
-     * Needs mBinding, so call it only after the view is created; callers that change selectedType
-     * or showVideo must call it again.
+     * Needs mBinding, so call it only after the view is created. Changing selectedType or showVideo
+     * while the dialog is open already calls it; calling it again is harmless.
      */
     fun updateTabState() {
-        if (selectedType == 1) {
+        if (selectedType == TYPE_STORY) {
             mBinding.tvStory.setBackgroundResource(R.drawable.shape_faf7ff_894cf9_r8_stroke)
             mBinding.tvDynamic.setBackgroundResource(R.drawable.shape_fcfcfc_e8e8e8_r8_stroke)
             if (showVideo){
@@ -93,4 +120,14 @@
             mBinding.tvDynamicTip.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Redraws the options after a property change. Does nothing before the first opening or after
+     * closing, because initViews draws the current values on the next opening.
+     */
+    private fun refreshIfOpen() {
+        if (viewsReady && dialog != null) {
+            updateTabState()
+        }
+    }
 }
